If the splash screen is paused before its wait is over, for example because the user switches away or a system dialog covers it, it never moves again once the user comes back: the wait stays stopped and the main screen is never opened. Returning to an interrupted splash should carry the user on to the main screen. A splash that is already opening the main screen must not start its wait over.

onPause does two things: it pauses the timer and disconnects from the service. Both make sense while the screen is hidden, since the timer must not navigate from the background and the binding made in initData has to be released. Nothing next to it takes up the work again on return, though. The timer stays paused, and with the binding gone the connection can probably no longer deliver the outcome that a waiting splash depends on. Either way the user comes back to a screen that has stopped for good.

The natural counterpart is onResume, and the way to get going again already exists: proceed resets the timer and prepares the ads, and its own comment says each call restarts the timer from zero. I prefer that to binding to the service a second time. If the tunnel came up or failed while the splash was away, a new binding might never report a fresh change of state, and the splash would hang again in another way. The cost is that a connect which completes in the meantime is not seen by this screen, so the main screen probably has to pick up the state by itself; that still has to be checked. I also rely on reset working on a paused timer, which is probably so but deserves a look in PageTimer.

onResume cannot simply call proceed every time. It also runs on the first launch, when the splash may still be waiting for the connection, and it runs after the loading interstitial has covered the screen. In that last case openMainActivity has already handed over to loadingPage.show, whose lambda opens MainActivity, and a restarted timer could open it twice. So openMainActivity records that the splash is leaving, and onPause marks the wait as interrupted only when it is not. onResume acts on that mark alone and clears it.

Take a splash paused with the timer at 60. Today it returns to a timer still paused at 60, and MainActivity does not open. With the change, onPause sets interrupted to true, and onResume clears it and calls proceed, so progress runs again from 0 and ends in openMainActivity. If the pause comes from the interstitial instead, leaving is already true, interrupted becomes false, and onResume does nothing, as now. The comment in proceed also needs mending, because progress may now begin without a known connect outcome.

ScreensTest opens this activity through AppRun, so it is a good place for the cases: pause and resume before the timer ends leads to one opening of MainActivity; a first resume without a pause starts nothing by itself; a pause and resume after openMainActivity does not restart the timer. Two pauses in a row before the end should still recover each time. PaintApp also builds an intent for SplashActivity, so I want to check that it does not put a second splash on top of one that is now able to resume.

@@ -143,8 +143,28 @@
         Handler(Looper.getMainLooper()).postDelayed({ SplashActivity.trackLaunch() }, 5000)
     }
 
+    /** True once the timer has run out and the main screen is being opened. */
+    private var leaving = false
+
+    /** True when a pause cut the splash short, so coming back has to start the wait again. */
+    private var interrupted = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after launch finds the flag unset and leaves the start to initData.
+        // After a pause the service binding is gone, so the splash goes on without waiting for
+        // the auto-connect.
+        if (interrupted) {
+            interrupted = false
+            proceed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The loading interstitial may pause this screen too. By then the splash is leaving and
+        // must not start over.
+        interrupted = !leaving
         // Pausing keeps onFinished from navigating while the screen is hidden. Disconnecting
         // releases the binding made in initData.
         timer.pause()
@@ -166,7 +186,7 @@
      */
     private fun proceed() {
         // Each call restarts the timer from zero, so progress begins only once the connect outcome
-        // is known.
+        // is known, or once onResume has stopped waiting for it.
         timer.reset()
         loadingPage.prepare()
         AdLoader.getOrCreate("NA_HOME").init()
@@ -175,6 +195,8 @@
     }
 
     private fun openMainActivity() {
+        // Set before the interstitial shows, since showing it may pause this screen.
+        leaving = true
         // The main screen opens in the completion lambda, after the interstitial flow finishes.
         loadingPage.show(activity, false) {
             openActivity(MainActivity::class.java)
